When a voice call ends the wrong way, the logs say almost nothing about why. Some cases pass in silence: an update that arrives before the view exists, an invite state the fragment does not handle, the wait expiring after the call has moved on, a hang-up confirmed as a drop rather than a cancel, and destruction while the chat screen is in the background. The only trace today is a bare "onDestroy" and a raw invite number. Each of these decisions should leave a debug line with the state it was based on, so a bad call can be rebuilt from the log. Call behaviour must not change.

The fragment decides a lot on its own and records almost none of it. Besides the "onKeyBackPressed" line, the only debug output is LogUtils.logDebug(TAG, "onDestroy") and LogUtils.logDebugObject(TAG, videoCallsInfo.state) at the top of setVoiceChatInfo. Every other branch that settles how a call ends runs silently. When a user says a call "just hung up" or "never timed out", nothing in the log tells me whether the timeout fired, which state it was checked against, or whether the listener heard a drop or a cancel.

Here are the silent decisions I can name. refreshVoiceCallsView returns at once when mRootView is null, and mState stays as it was, so an update sent too early is simply lost. The expiry runnable, once maxCountdown reaches MAX_SECONDS_VOICE_CALLS_TIME_OUT, calls onTimeout only when a listener exists and mState is REQUESTING or ACCEPTING; otherwise it stops without a word. The confirm button of the cancel dialog reads mState again and reports onDropped or onCancel. The decline button sets END only when a listener exists. The cancel button shows no dialog at all without a listener. onDestroy takes one of two quite different paths depending on ActivityUtils.isActivityForeground, and in the foreground path it may report a drop, a cancel or nothing. setVoiceChatInfo stores any state it gets, but for values other than 1 to 4 it changes nothing else.

Raw numbers make these logs harder to read, not easier. mState uses its own constants, where 1 means CONNECTED and 3 means CANCEL. The invite states coming through setVoiceChatInfo use a different scale, where 3 means connected and 1 means an invite. A log that prints "1" could mean either thing. So I want every state that goes into a log line shown by name. I'll add a small private static helper that turns each VOICE_CALLS_STATE_ constant into its name and turns any other value into UNKNOWN with the number. It is private and static, so nothing outside the class changes. The runnable, which is an anonymous class in a field initializer, can still call it.

For logging I stay with LogUtils.logDebug(TAG, String), the call this file already makes. I don't add a second logging style or a new tag. I also replace the logDebugObject call in setVoiceChatInfo with one logDebug line. It gives the incoming invite state, isMyInvite, isMatchUser, roomId and the current mState by name. The raw number is still there, with context around it.

In refreshVoiceCallsView, the early return for a missing view gets a line naming the requested state and the current one. For a real transition, I save the old mState in a local, assign the new one as before, and then log "previous -> new" with roomId, isMatchUser and maxCountdown. I put the log after the assignment on purpose. The code that follows already reads voiceCallsInviteInfo.isMatchUser, so reading voiceCallsInviteInfo right after mState is set keeps any failure at the same point it has today. If I read it before the assignment, a missing invite info would fail before mState changed, and that would be a behaviour difference. The countdown value is worth having because neither waiting state resets it, so a re-entered wait that times out early shows up in the log.

In the expiry runnable, I compute the waiting condition once into a local, log it together with the listener check and whether a timeout will be reported, and then use the same local in the if. The condition is the same expression as today, mState equal to REQUESTING or ACCEPTING and mListener not null, so the decision cannot change. Take a call that connected after 20 seconds. Today the tick that finds maxCountdown at 60 stops the chain and prints nothing. With the new line it prints that the wait expired after 60 ticks in state CONNECTED with reportTimeout=false. That is exactly the fact someone needs when asking why no timeout came.

In the decline handler, the delivered path logs which state the refusal came from. A new else branch logs that the tap found no listener and that mState stays where it was. The file's comment already says END is set only when onRefuse was delivered, and the log now shows which of the two happened.

The cancel dialog's confirm handler gets one line on each side of its branch. The drop side logs the roomId. The cancel side logs the state it came from, which is REQUESTING or ACCEPTING in practice, plus the roomId. The quitRoom call just above both branches already dereferences voiceCallsInviteInfo.roomId, so reading it again in the log adds no new way to fail. The cancel button itself gets an else branch that logs when a tap found no listener and so showed no dialog. This also covers the back key, because onKeyBackPressed goes through flCancel.performClick(), and ChatActivity relies on onKeyBackPressed when the fragment is visible.

In close(), I log the state and countdown it tears down from. I leave roomId out on purpose. close() today removes the expiry callback and sets END before quitRoom touches voiceCallsInviteInfo, and reading roomId first would move a failure ahead of that cleanup. ChatActivity calls close() directly, and onDestroy calls it too in the foreground path, so this line shows every teardown that goes through close(), whoever started it.

onDestroy needs the most care. I evaluate isActivityForeground once into a local, exactly as often as today, and fold its result into the existing onDestroy log together with mState. The foreground branch then logs one of: reporting a drop, reporting a cancel from the named state, nothing to report (for CANCEL or END), or no listener. The background branch logs that it stops only the timers and leaves the room and music alone. That is what the existing comment says, and the log makes it checkable. Right after it, the presenter-relayed onDropped logs the current state and whether a listener is set. A drop the presenter reports while the fragment still thinks it is waiting becomes obvious.

The last part is setVoiceChatInfo. A final else branch logs an invite state outside 1 to 4 as unhandled, with the view state that stays in place. Right now an invite with state 5 leaves one line reading "5" and then nothing. With the change it also says the info was stored and the view stays CONNECTED, or whatever mState is. I reword the mapping comment from "only stores the info" to "stores the info and logs it", so it stays true. I don't log the isAdded-guarded text changes for state 1. Those affect wording only, not how the call ends.

None of this reorders or drops a listener call, a presenter call or a handler operation. Every new read sits where an existing read of the same field already happens, or reads only ints and booleans. The public API that ChatActivity uses (close, setVoiceChatInfo, onKeyBackPressed, setListener and the listener interface) keeps its signatures and its results. A test should pin the helper's mapping for all five constants and for one value outside them. It should also check, with a recording listener, that the timeout, the dialog confirm and onDestroy still make the same single callback for each state as before.

@@ -154,8 +154,13 @@
                 mCheckVoiceCallsExpireHandler.removeCallbacks(this);
 
                 // A timeout is reported only while the call is still waiting, so a call that
-                // connected or was cancelled in the meantime just lets the chain stop.
-                if (null != mListener && (mState == VOICE_CALLS_STATE_REQUESTING || mState == VOICE_CALLS_STATE_ACCEPTING)) {
+                // connected or was cancelled in the meantime just lets the chain stop. Either
+                // outcome is logged with the state it was decided on.
+                boolean stillWaiting = mState == VOICE_CALLS_STATE_REQUESTING || mState == VOICE_CALLS_STATE_ACCEPTING;
+                LogUtils.logDebug(TAG, "invite wait expired after " + MAX_SECONDS_VOICE_CALLS_TIME_OUT
+                        + " ticks, state=" + stateName(mState) + ", hasListener=" + (null != mListener)
+                        + ", reportTimeout=" + (null != mListener && stillWaiting));
+                if (null != mListener && stillWaiting) {
                     mListener.onTimeout();
                 }
             }
@@ -213,14 +218,40 @@
         }
     }
 
+    /**
+     * Names a VOICE_CALLS_STATE_ value for log lines. Any other value is shown with its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case VOICE_CALLS_STATE_REQUESTING:
+                return "REQUESTING";
+            case VOICE_CALLS_STATE_CONNECTED:
+                return "CONNECTED";
+            case VOICE_CALLS_STATE_ACCEPTING:
+                return "ACCEPTING";
+            case VOICE_CALLS_STATE_CANCEL:
+                return "CANCEL";
+            case VOICE_CALLS_STATE_END:
+                return "END";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private void refreshVoiceCallsView(int state) {
         // A call made before the view exists is dropped, and mState is left unchanged in that
-        // case.
+        // case. The dropped request is logged so a lost update can be told from one never made.
         if (null == mRootView) {
+            LogUtils.logDebug(TAG, "refreshVoiceCallsView ignored before view exists, requested="
+                    + stateName(state) + ", current=" + stateName(mState));
             return;
         }
 
+        int previousState = mState;
         mState = state; // 状态设置
+        LogUtils.logDebug(TAG, "refreshVoiceCallsView " + stateName(previousState) + " -> " + stateName(state)
+                + ", roomId=" + voiceCallsInviteInfo.roomId + ", isMatchUser=" + voiceCallsInviteInfo.isMatchUser
+                + ", countdown=" + maxCountdown);
 
         // Every call sends one page-view event, with "from" set by whether the call came from
         // random matching. "to" is added only for the requesting, accepting and connected states.
@@ -318,8 +349,11 @@
                 // was delivered.
                 mVoiceChatPresenter.stopMusic();
                 if (null != mListener) {
+                    LogUtils.logDebug(TAG, "decline tapped, reporting refuse from state=" + stateName(mState));
                     mListener.onRefuse();
                     mState = VOICE_CALLS_STATE_END;
+                } else {
+                    LogUtils.logDebug(TAG, "decline tapped without listener, state stays " + stateName(mState));
                 }
             }
         });
@@ -358,14 +392,19 @@
                                     mVoiceChatPresenter.quitRoom(voiceCallsInviteInfo.roomId);
                                     // 如果已经建立连接状态，代表退出语音匹配
                                     if (mState == VOICE_CALLS_STATE_CONNECTED) {
+                                        LogUtils.logDebug(TAG, "hang-up confirmed, reporting drop, roomId=" + voiceCallsInviteInfo.roomId);
                                         mListener.onDropped();
                                     } else {
+                                        LogUtils.logDebug(TAG, "cancel confirmed in state=" + stateName(mState)
+                                                + ", reporting cancel, roomId=" + voiceCallsInviteInfo.roomId);
                                         mListener.onCancel();
                                     }
                                     mState = VOICE_CALLS_STATE_END;
                                 }
                             }, null
                     );
+                } else {
+                    LogUtils.logDebug(TAG, "cancel tapped without listener, no dialog shown, state=" + stateName(mState));
                 }
             }
         });
@@ -402,6 +441,7 @@
      * resets the countdown and stops the music. Callers report the outcome themselves.
      */
     public void close() {
+        LogUtils.logDebug(TAG, "close from state=" + stateName(mState) + ", countdown=" + maxCountdown);
         mCheckVoiceCallsExpireHandler.removeCallbacks(runnable);
         timeHandler.removeCallbacksAndMessages(null);
         mState = VOICE_CALLS_STATE_END;
@@ -453,21 +493,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtils.logDebug(TAG, "onDestroy");
         // Reports and closes only when ChatActivity is in the foreground. Otherwise only the
         // expiry and the call clock are stopped; the room and the music are not touched here.
-        if (ActivityUtils.isActivityForeground(getContext(), "com.cydelor.challenge.chat.ChatActivity")) {
+        boolean chatInForeground = ActivityUtils.isActivityForeground(getContext(), "com.cydelor.challenge.chat.ChatActivity");
+        LogUtils.logDebug(TAG, "onDestroy, state=" + stateName(mState) + ", chatInForeground=" + chatInForeground);
+        if (chatInForeground) {
             if (null != mListener) {
                 // The listener is told before close(), because close sets mState to END and the
                 // choice between drop and cancel depends on it.
                 if (mState == VOICE_CALLS_STATE_CONNECTED) {
+                    LogUtils.logDebug(TAG, "onDestroy reporting drop");
                     mListener.onDropped();
                 } else if (mState == VOICE_CALLS_STATE_ACCEPTING || mState == VOICE_CALLS_STATE_REQUESTING) {
+                    LogUtils.logDebug(TAG, "onDestroy reporting cancel from state=" + stateName(mState));
                     mListener.onCancel();
-                }
+                } else {
+                    LogUtils.logDebug(TAG, "onDestroy has nothing to report in state=" + stateName(mState));
+                }
+            } else {
+                LogUtils.logDebug(TAG, "onDestroy without listener, nothing reported");
             }
             close();
         } else {
+            LogUtils.logDebug(TAG, "onDestroy in background, stopping timers only, countdown=" + maxCountdown);
             mCheckVoiceCallsExpireHandler.removeCallbacks(runnable);
             timeHandler.removeCallbacksAndMessages(null);
             maxCountdown = 0;
@@ -478,6 +526,8 @@
     public void onDropped() {
         // Relayed from the presenter's voice-call listener when the connection drops. Nothing here
         // changes mState or stops the timers.
+        LogUtils.logDebug(TAG, "presenter reported drop in state=" + stateName(mState)
+                + ", hasListener=" + (null != mListener));
         if (null != mListener) {
             mListener.onDropped();
         }
@@ -510,7 +560,9 @@
     }
 
     public void setVoiceChatInfo(VoiceCallsInviteInfo videoCallsInfo) {
-        LogUtils.logDebugObject(TAG, videoCallsInfo.state);
+        LogUtils.logDebug(TAG, "setVoiceChatInfo inviteState=" + videoCallsInfo.state
+                + ", isMyInvite=" + videoCallsInfo.isMyInvite + ", isMatchUser=" + videoCallsInfo.isMatchUser
+                + ", roomId=" + videoCallsInfo.roomId + ", current=" + stateName(mState));
         // The new info replaces the old even for unhandled states, so later roomId and isMatchUser
         // reads use it.
         voiceCallsInviteInfo = videoCallsInfo;
@@ -518,7 +570,7 @@
         int newState = videoCallsInfo.state;
 
         // Invite states map as follows: 3 goes to connected, 2 and 4 go to cancel, and 1 goes to
-        // requesting or accepting by isMyInvite. Any other value only stores the info.
+        // requesting or accepting by isMyInvite. Any other value only stores the info and logs it.
         if (newState == 3) {
 
             refreshVoiceCallsView(VOICE_CALLS_STATE_CONNECTED);
@@ -545,6 +597,9 @@
                 refreshVoiceCallsView(VOICE_CALLS_STATE_ACCEPTING);
             }
 
+        } else {
+            LogUtils.logDebug(TAG, "setVoiceChatInfo unhandled inviteState=" + newState
+                    + ", info stored, view stays " + stateName(mState));
         }
     }
 
